Simplify how the date picker works out the day it opens on. Today the breakdown of a moment into year, month and day is written twice, once for a date the caller passes in and once for the fallback to today. The dialog setup also juggles three placeholder numbers and a flag before it can build anything. Anyone changing how a day is represented has to keep both copies in step. We want one description of that breakdown and a dialog setup that reads plainly. Behaviour must not change: an incomplete date still opens on today, and existing callers and argument keys keep working.

The dialog needs three integers to open on a day, and the present code gets them by two routes. In newInstance a non-null Date goes through a Calendar, and its YEAR, MONTH and DAY_OF_MONTH fields are put in a Bundle under the three argument keys. In onCreateDialog the fallback takes a Calendar for now and reads the same three fields into local variables. It is the same conversion from a moment to three fields, written once into a Bundle and once into locals.

The shape of onCreateDialog follows from that split. Because the two routes end in different places, the method declares dayOfMonth, month and year as -1, sets dateIncomplete to true, overwrites all four if there are arguments, and then perhaps overwrites three of them again. The initial -1 values never reach the dialog: with no arguments the flag is still true and today replaces them. A reader has to trace that to be sure of it, which is a lot of work for what amounts to "use the passed day if it is whole, otherwise today".

The way out is to let both routes end in the same form. If today is packed into a Bundle exactly as a passed-in date is, the dialog has only one kind of input to read. I therefore move the packing out of newInstance into a private static packDate, which takes a Date and returns the Bundle. newInstance hands its result to setArguments, and onCreateDialog calls it with a fresh Date when the arguments will not do. The completeness question becomes its own small predicate, hasCompleteDate.

I considered going the other way and making a Calendar the common form, with the arguments set into it. That reads well too, but a Calendar is lenient by default: fields that do not form a real day, say month 1 with day 31, would be normalised before the dialog received them. Today the dialog gets the stored integers untouched. The dialog probably normalises them itself in much the same way, but a refactor should not lean on that, and with a Bundle as the common form the question never comes up.

I also considered testing for the keys with containsKey instead of comparing with -1. It looks tidier, but it is a different rule. The keys are public, so other code may fill them in, and a stored -1 counts as missing at present; with containsKey it would go straight to the dialog. Keeping getInt with a default of -1 preserves that reading for absent keys and for explicit -1 values alike. Once the predicate has said yes, the plain getInt calls in onCreateDialog can only return the stored values.

Take a caller who passes a Date on 15 March 2024, local time. The present lines store 2024, 2 and 15, find none of them equal to -1, and give the dialog 2024, 2, 15. With the new lines packDate stores the same three numbers, hasCompleteDate returns true, and the dialog is again given 2024, 2, 15. The month stays zero-based all the way through, which is also what onDateSet expects when it builds its GregorianCalendar.

Now take arguments that hold year 2024 and month 2 but no day, with the dialog opened on 9 May 2025. At present dayOfMonth comes back as -1, dateIncomplete is true, and all three values are replaced, giving 2025, 4, 9. In the new form the predicate fails on the day key, so args is replaced as a whole by today's Bundle and the dialog gets 2025, 4, 9 too. Replacing the entire Bundle makes it hard to mix stored and current fields by accident, which is the property the old comment was there to protect.

One detail deserves care: the fallback Bundle must not be written back to the fragment. Only the local variable args is reassigned, and setArguments is not called from onCreateDialog. If the system recreates the dialog after midnight, a fragment made without a date still falls back to the day that is current then, as it does now. I say so in a comment, because storing the fallback would look like a harmless convenience. The packed Bundle is also a new object, so the fragment's own arguments are never modified.

For callers nothing moves. ReportPhoneActivity obtains its fragment through newInstance(date) and then calls setListener, and both signatures stay as they are. A null date still leaves the fragment without arguments, since the null check remains around the setArguments call. The key names and their values are untouched, and the cap set through setMaxDate still follows the construction of the dialog. The comment on the keys names their writer and reader, so I update it to name the methods that now do that work.

A test should pin down the equivalence, not the helpers. Opening the dialog for a fixed March date should show that year, month 2 and that day. Opening it with no arguments, with one key absent, and with one key explicitly set to -1 should each show today. These cases need a real Bundle and a real dialog, so they probably belong in an instrumented test. The ones that expect today should read the clock before and after opening, so that a run across midnight does not fail for the wrong reason.

@@ -24,8 +24,8 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Argument keys written by newInstance and read by onCreateDialog; the month is Calendar's
-     * zero-based month, so March is stored as 2.
+     * Argument keys written by packDate and read by hasCompleteDate and onCreateDialog; the month
+     * is Calendar's zero-based month, so March is stored as 2.
      */
     public static final String ARGUMENT_KEY_YEAR = "com.welrador.denovo.year";
     public static final String ARGUMENT_KEY_MONTH = "com.welrador.denovo.month";
@@ -46,34 +46,31 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
 
-        // -1 marks a missing value. If there are no arguments, or any one of the three is -1, all
-        // three are replaced by today rather than mixing stored and current fields.
-        int dayOfMonth = -1;
-        int month = -1;
-        int year = -1;
-        boolean dateIncomplete = true;
-        if (args != null) {
-            year = args.getInt(ARGUMENT_KEY_YEAR, -1);
-            month = args.getInt(ARGUMENT_KEY_MONTH, -1);
-            dayOfMonth = args.getInt(ARGUMENT_KEY_DAY, -1);
-            dateIncomplete = year == -1 || month == -1 || dayOfMonth == -1;
-        }
-
-        Calendar c = Calendar.getInstance();
-
-        // Fall back to today when no complete date was passed in
-        if (dateIncomplete) {
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        // Fall back to today as a whole when no complete date was passed in. The fallback is not
+        // stored in the fragment, so a dialog recreated later looks up the current day again.
+        if (!hasCompleteDate(args)) {
+            args = packDate(new Date());
         }
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                 R.style.DatePickerDialogTheme,
-                this, year, month, dayOfMonth);
+                this,
+                args.getInt(ARGUMENT_KEY_YEAR),
+                args.getInt(ARGUMENT_KEY_MONTH),
+                args.getInt(ARGUMENT_KEY_DAY));
         // Caps the picker at the current instant, so days after today cannot be chosen.
         dialog.getDatePicker().setMaxDate(new Date().getTime());
         return dialog;
+    }
+
+    /**
+     * Tells whether all three date fields are present; -1 marks a missing value.
+     */
+    private static boolean hasCompleteDate(@Nullable Bundle args) {
+        return args != null
+                && args.getInt(ARGUMENT_KEY_YEAR, -1) != -1
+                && args.getInt(ARGUMENT_KEY_MONTH, -1) != -1
+                && args.getInt(ARGUMENT_KEY_DAY, -1) != -1;
     }
 
     @Override
@@ -92,14 +89,22 @@
         DatePickerFragment fragment = new DatePickerFragment();
         // A null date leaves the fragment without arguments, so the dialog opens on today.
         if (date != null) {
-            Bundle arguments = new Bundle();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            arguments.putInt(DatePickerFragment.ARGUMENT_KEY_YEAR, calendar.get(Calendar.YEAR));
-            arguments.putInt(DatePickerFragment.ARGUMENT_KEY_MONTH, calendar.get(Calendar.MONTH));
-            arguments.putInt(DatePickerFragment.ARGUMENT_KEY_DAY, calendar.get(Calendar.DAY_OF_MONTH));
-            fragment.setArguments(arguments);
+            fragment.setArguments(packDate(date));
         }
         return fragment;
     }
+
+    /**
+     * Splits a moment into year, month and day in the default time zone, stored under the
+     * argument keys.
+     */
+    private static Bundle packDate(@NonNull Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_KEY_YEAR, calendar.get(Calendar.YEAR));
+        arguments.putInt(ARGUMENT_KEY_MONTH, calendar.get(Calendar.MONTH));
+        arguments.putInt(ARGUMENT_KEY_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        return arguments;
+    }
 }
